The non-aggression pact list does not remember which partner each row belongs to. Every time a slider moves or a remove button is pressed, it scans the current game state again and takes the k-th partner it finds. It also re-reads the selected civ from the global setting. If pacts or the selection change while the list is open, a row can silently change or delete the pact of a civ other than the one it shows. An ended pact can also be written to again. Each row should act only on the civ pair it was built for. A row that has gone stale should refresh the list instead of touching anything.

Right now the constructor walks civ ids from 1 upward. It skips the selected civ and adds a slider plus a remove button for every civ whose pact with CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID is above zero. It does not keep any record of which civ went into which row. When a row is used, actionElement turns the element index into a row number with index / 2 and calls updateNonAggressionPact. That method runs the same scan a second time against the current game state, counts partners until it reaches the row number, and writes to whatever civ it lands on.

This works only if nothing changes between building the menu and clicking in it. The scan reads the game and the global selection fresh each time. If a pact ends or a new one starts in the meantime, the k-th partner can be a different civ than the one drawn in row k. The same happens if the selected civ id changes without a rebuild. Then the write goes to a pact the user never touched. The remove button is worse, because it sets that wrong pact to 0 and ends it.

Here is a concrete case. Civ 3 is selected and holds pacts with civs 2, 5 and 7, so row 0 is civ 2, row 1 is civ 5 and row 2 is civ 7. Suppose the pact with civ 5 drops to 0 while the list is open. Moving the row 1 slider, element 2, to 40 makes the present code rescan and find partners 2 and 7. Row 1 now means civ 7, so civ 7's pact becomes 40. Pressing the row 1 remove button, element 3, sets civ 7's pact to 0 and ends a pact that is still shown as alive in row 2. Moving the row 2 slider does nothing at all, because the rescan finds only two partners. So the row the user sees, the row being written and the row that silently fails are three different things.

The fix is to make the mapping from row to civ a fact captured at build time instead of recomputing it. The menu records the selected civ id once and stores the partner ids in row order. Both the rows and every later action are driven by that list. Row k then always means the civ drawn in row k, whatever happens to the game afterwards.

An alternative the code suggests is to keep the rescan and rebuild the menu more often, for example after every slider change. That narrows the window but does not close it, because the first action after an outside change would still hit the wrong civ. It would also recreate the sliders while the user is dragging one.

Another alternative is to read the civ ids back from the Slider_Pact elements, since they are constructed with the partner id. That relies on a getter I would have to confirm exists on that class. It also leaves the remove button depending on its neighbour's position in the element list. A plain list of ids owned by this menu is simpler and needs nothing from elsewhere.

The scan itself moves into a static helper, collectPartners. It keeps the same rules: it starts at 1, excludes the selected civ, keeps only values above zero, and returns an empty list when the civ id is 0 or less. It is static because it runs in the constructor before lPartnersIDs is assigned, and it must not depend on instance state.

The constructor then loops over that list. It builds each row exactly as before, with the same positions and sizes, the slider first and the remove button second. The element layout of 2k and 2k+1 that actionElement relies on is therefore unchanged. The height calculation now counts rows from the list size instead of buttons.size()/2. The value is the same, but it reads as what it means. For three partners it is still (PADDING+BUTTON_HEIGHT)*3+PADDING, capped by the same screen expression.

updateNonAggressionPact now looks the partner up by row through a small getPartnerID accessor, which returns -1 for a row outside the list. Before writing, it checks two things. The partner id must still be below getCivsSize, since the civ list may probably shrink, for example on scenario changes. The pact between the partner and the recorded civ must still be above zero. If either check fails, nothing is written and the method returns false. This way a stale slider cannot bring back a pact that ended elsewhere. Sliders run from 1 to 100, so without the check the first drag after the pact ended would recreate it.

actionElement uses that result. For a slider, a false return means the row is out of date, and the menu is rebuilt through CFG.menuManager.rebuildManageDiplomacy_Pacts_List so the user sees the pacts as they are now. For the remove button the menu was always rebuilt, and it still is, whether the pact was ended here or had already ended. The comment there changes, because rows no longer move up inside the old menu. The rebuild is still needed so the rows match the remaining partners. As far as I can tell, the menu manager rebuilds by constructing a fresh instance, so the rebuilt list captures the selection as it stands then.

With the new code, the earlier example comes out correctly. The row 1 slider looks up civ 5, finds its pact at 0, writes nothing and rebuilds into two rows, civ 2 and civ 7. The row 1 remove button does the same, and civ 7's pact is left alone. The row 2 slider writes to civ 7, which is the civ drawn there. When nothing changes outside the menu, every action gives exactly the same writes as before. For example, element 4 set to 55 still writes 55 to civ 7's pact with civ 3.

The title drawing also read CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID on every frame. That could show one civ's flag over a list built for another, so it switches to the recorded id. The try/catch for an out-of-range id stays and behaves the same, because the recorded id is the same value the setting had at build time. The file header comment describes the old rescan design and is rewritten to describe the recorded list and the stale-row rebuild. The comment on updateNonAggressionPact now states its return value and when it refuses to write.

Nothing callers rely on changes. The constructor still takes no arguments, so MenuManager's two constructions compile and behave as before. The new fields and helpers are private, and updateLanguage, draw and drawScrollPos are untouched.

A test should build the menu with several pacts and then end the middle pact directly in the game. It should then trigger the slider and the remove button of that middle row and assert that no other pact value changed. A second test should change the selected civ after building and check that actions still write against the originally recorded civ. A plain case with no outside changes should confirm that each row still writes its own partner's value.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable list of the non-aggression pacts held by the civ chosen in
  * CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID, with one row per partner civ holding a duration
- * slider and a remove button. The constructor and updateNonAggressionPact both walk civ ids from 1
- * upward and count only partners whose pact value is above zero, so row k always means the k-th
- * such partner. actionElement turns a clicked element index back into that row and writes the new
- * value into CFG.game. Removing a pact also rebuilds the whole menu through the menu manager,
+ * slider and a remove button. The constructor records the chosen civ and the partner civ ids in
+ * row order, walking civ ids from 1 upward and keeping only partners whose pact value is above
+ * zero, so row k always means the k-th recorded partner. actionElement turns a clicked element
+ * index back into that row, looks the partner up in the recorded list and writes the new value
+ * into CFG.game. If the recorded partner no longer holds a pact, nothing is written and the menu
+ * is rebuilt instead. Removing a pact also rebuilds the whole menu through the menu manager,
  * because the row list then shrinks.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -17,46 +19,47 @@
 
 class Menu_ManageDiplomacy_Pacts_List extends SliderMenu{
 
+    // The civ whose pacts are listed, taken from CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID when
+    // the menu is built. Later changes to that setting only take effect after a rebuild.
+    private final int iCivID;
+    // Partner civ ids in row order; row k shows and edits the pact with lPartnersIDs.get(k).
+    private final List<Integer> lPartnersIDs;
+
     protected Menu_ManageDiplomacy_Pacts_List() {
         final int width = CFG.CIV_INFO_MENU_WIDTH + CFG.CIV_INFO_MENU_WIDTH/4;
         final int height_max = CFG.BUTTON_HEIGHT;
         final List<MenuElement> buttons = new ArrayList<>();
 
-        // With no civ selected (id 0 or less) the list stays empty and the menu shows only its
-        // title.
-        if(CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID > 0) {
-            int index = 0;
-            // Civ id 0 is never listed, since the scan starts at 1.
-            for (int id = 1; id < CFG.game.getCivsSize(); id++)
-                if (id != CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID) {
-                    if (CFG.game.getCivNonAggressionPact(id, CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID) > 0) {
-                        // Each row adds two elements, the slider first and the remove button
-                        // second, so row k sits at element indices 2k and 2k+1; actionElement
-                        // depends on this order. The slider starts at the current pact value and
-                        // ranges from 1 to 100. It is one padding lower and two paddings shorter
-                        // than the row, which centres it vertically. Its width leaves room for the
-                        // remove button, which is BUTTON_HEIGHT*3/4 wide.
-                        buttons.add(new Slider_Pact(id, CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID, CFG.PADDING, CFG.PADDING * (index + 1) + CFG.BUTTON_HEIGHT * index + CFG.PADDING,
-                                width - CFG.BUTTON_HEIGHT * 3 / 4 - CFG.PADDING * 2, CFG.BUTTON_HEIGHT - CFG.PADDING * 2, 1, 100, CFG.game.getCivNonAggressionPact(id, CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID)));
-                        buttons.add(new Button_Menu_Remove(width - CFG.BUTTON_HEIGHT * 3 / 4 - CFG.PADDING, CFG.PADDING * (index + 1) + CFG.BUTTON_HEIGHT * index, CFG.BUTTON_HEIGHT * 3 / 4, CFG.BUTTON_HEIGHT, true) {
-                            @Override
-                            protected void buildElementHover() {
-                                final List<MenuElement_Hover_v2_Element2> list = new ArrayList<>();
-                                final List<MenuElement_Hover_v2_Element_Type> data = new ArrayList<>();
-                                data.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Delete"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-                                list.add(new MenuElement_Hover_v2_Element2(data));
-                                data.clear();
-                                menuElementHover = new MenuElement_Hover_v2(list);
-                            }
-                        });
-                        index++;
-                    }
+        this.iCivID = CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID;
+        // With no civ selected (id 0 or less) the partner list stays empty and the menu shows only
+        // its title.
+        this.lPartnersIDs = collectPartners(this.iCivID);
+
+        for (int index = 0; index < this.lPartnersIDs.size(); index++) {
+            final int id = this.lPartnersIDs.get(index);
+            // Each row adds two elements, the slider first and the remove button second, so row k
+            // sits at element indices 2k and 2k+1; actionElement depends on this order. The slider
+            // starts at the current pact value and ranges from 1 to 100. It is one padding lower
+            // and two paddings shorter than the row, which centres it vertically. Its width leaves
+            // room for the remove button, which is BUTTON_HEIGHT*3/4 wide.
+            buttons.add(new Slider_Pact(id, this.iCivID, CFG.PADDING, CFG.PADDING * (index + 1) + CFG.BUTTON_HEIGHT * index + CFG.PADDING,
+                    width - CFG.BUTTON_HEIGHT * 3 / 4 - CFG.PADDING * 2, CFG.BUTTON_HEIGHT - CFG.PADDING * 2, 1, 100, CFG.game.getCivNonAggressionPact(id, this.iCivID)));
+            buttons.add(new Button_Menu_Remove(width - CFG.BUTTON_HEIGHT * 3 / 4 - CFG.PADDING, CFG.PADDING * (index + 1) + CFG.BUTTON_HEIGHT * index, CFG.BUTTON_HEIGHT * 3 / 4, CFG.BUTTON_HEIGHT, true) {
+                @Override
+                protected void buildElementHover() {
+                    final List<MenuElement_Hover_v2_Element2> list = new ArrayList<>();
+                    final List<MenuElement_Hover_v2_Element_Type> data = new ArrayList<>();
+                    data.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Delete"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+                    list.add(new MenuElement_Hover_v2_Element2(data));
+                    data.clear();
+                    menuElementHover = new MenuElement_Hover_v2(list);
                 }
+            });
         }
-        // There is one row per slider/button pair, so the row count is buttons.size()/2; three
-        // pacts give six elements and a height of (PADDING+BUTTON_HEIGHT)*3+PADDING. The height is
-        // capped so the menu fits below its top offset and above the bottom of the screen.
-        final int height_actual = Math.min (  (CFG.PADDING + height_max) * (buttons.size() / 2) + CFG.PADDING , CFG.GAME_HEIGHT - (CFG.BUTTON_HEIGHT*2 + CFG.PADDING*4 + CFG.PADDING*2 + CFG.BUTTON_HEIGHT *3/4) - CFG.BUTTON_HEIGHT - CFG.PADDING*2);
+        // There is one row per recorded partner; three pacts give a height of
+        // (PADDING+BUTTON_HEIGHT)*3+PADDING. The height is capped so the menu fits below its top
+        // offset and above the bottom of the screen.
+        final int height_actual = Math.min (  (CFG.PADDING + height_max) * this.lPartnersIDs.size() + CFG.PADDING , CFG.GAME_HEIGHT - (CFG.BUTTON_HEIGHT*2 + CFG.PADDING*4 + CFG.PADDING*2 + CFG.BUTTON_HEIGHT *3/4) - CFG.BUTTON_HEIGHT - CFG.PADDING*2);
 
         initMenu(  new SliderMenuTitle(null, CFG.BUTTON_HEIGHT *3/4, false, false) {
 
@@ -73,10 +76,10 @@
                 ImageManager.getImage(Images.line_32_off1).draw(batch, Menu_ManageDiplomacy_Pacts_List.this.getPosX()+startX, Menu_ManageDiplomacy_Pacts_List.this.getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() - ImageManager.getImage(Images.line_32_off1).getHeight(), Menu_ManageDiplomacy_Pacts_List.this.getWidth(), 1);
 
                 batch.setColor(Color.WHITE);
-                // If the selected civ id is out of range, getCiv throws IndexOutOfBoundsException;
+                // If the recorded civ id is out of range, getCiv throws IndexOutOfBoundsException;
                 // the flag is then skipped and the title text is still drawn.
                 try {
-                    CFG.game.getCiv(CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID).getFlag().draw(batch,  menuX + CFG.PADDING * 2  + startX,  menuY - getHeight() + getHeight()/2  + 1 - CFG.CIV_FLAG_HEIGHT/2 - CFG.game.getCiv(CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID).getFlag().getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT );
+                    CFG.game.getCiv(Menu_ManageDiplomacy_Pacts_List.this.iCivID).getFlag().draw(batch,  menuX + CFG.PADDING * 2  + startX,  menuY - getHeight() + getHeight()/2  + 1 - CFG.CIV_FLAG_HEIGHT/2 - CFG.game.getCiv(Menu_ManageDiplomacy_Pacts_List.this.iCivID).getFlag().getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT );
                     ImageManager.getImage(Images.flag_rect).draw(batch, menuX + CFG.PADDING * 2  + startX, menuY - getHeight() + getHeight()/2 + 1 - CFG.CIV_FLAG_HEIGHT/2 - ImageManager.getImage(Images.flag_rect).getHeight());
                 }catch(IndexOutOfBoundsException e){}
 
@@ -95,24 +98,50 @@
     }
 
     /**
-     * Repeats the constructor's scan to find the element-th partner and writes alliance_duration
-     * to it, stopping at the first match. If there is no such partner, nothing changes. A duration
-     * of 0 removes the partner from later scans.
+     * Walks civ ids from 1 upward and returns, in that order, every civ other than civID whose
+     * non-aggression pact value with civID is above zero. Returns an empty list if civID is 0 or
+     * less.
      */
-    private final void updateNonAggressionPact(int element, int alliance_duration) {
-        if(CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID > 0) {
-            int index = 0;
+    private static List<Integer> collectPartners(int civID) {
+        final List<Integer> partners = new ArrayList<>();
+        if(civID > 0) {
+            // Civ id 0 is never listed, since the scan starts at 1.
             for (int id = 1; id < CFG.game.getCivsSize(); id++)
-                if (id != CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID) {
-                    if (CFG.game.getCivNonAggressionPact(id, CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID) > 0) {
-                        if (index == element) {
-                            CFG.game.setCivNonAggressionPact(id, CFG.MANAGE_DIPLOMACY_CUSTOMIZE_ALLIANCE_ID, alliance_duration);
-                            break;
-                        }
-                        index++;
+                if (id != civID) {
+                    if (CFG.game.getCivNonAggressionPact(id, civID) > 0) {
+                        partners.add(id);
                     }
                 }
         }
+        return partners;
+    }
+
+    /**
+     * Returns the civ id of the partner shown in the given row, or -1 if there is no such row.
+     */
+    private final int getPartnerID(int row) {
+        if (row < 0 || row >= this.lPartnersIDs.size()) {
+            return -1;
+        }
+        return this.lPartnersIDs.get(row);
+    }
+
+    /**
+     * Writes alliance_duration to the pact between the recorded civ and the partner of the given
+     * row. Nothing is written, and false is returned, if there is no such row, if the partner id is
+     * no longer a valid civ, or if that partner no longer holds a pact; a stale row can then
+     * neither revive an ended pact nor touch another civ. A duration of 0 ends the pact.
+     */
+    private final boolean updateNonAggressionPact(int element, int alliance_duration) {
+        final int partnerID = getPartnerID(element);
+        if (partnerID < 0 || partnerID >= CFG.game.getCivsSize()) {
+            return false;
+        }
+        if (CFG.game.getCivNonAggressionPact(partnerID, this.iCivID) <= 0) {
+            return false;
+        }
+        CFG.game.setCivNonAggressionPact(partnerID, this.iCivID, alliance_duration);
+        return true;
     }
 
     @Override
@@ -120,11 +149,16 @@
         // Even indices are sliders and odd indices are remove buttons. index/2 gives the row for
         // both; for example, element 5 is the remove button of row 2.
         if(index %2 == 0) {
-            updateNonAggressionPact(index / 2, getMenuElement(index).getCurrent());
+            if (!updateNonAggressionPact(index / 2, getMenuElement(index).getCurrent())) {
+                // The recorded partner no longer holds a pact, so this row is out of date; the
+                // menu is rebuilt to show the pacts as they are now.
+                CFG.menuManager.rebuildManageDiplomacy_Pacts_List();
+            }
         }else if(index %2 == 1) {
             updateNonAggressionPact(index / 2, 0);
-            // Setting the pact to 0 drops this partner from the scan, so the rows below it move up
-            // one place. The menu is rebuilt so element indices match partners again.
+            // Setting the pact to 0 ends it, whether it ended here or already had, so this row no
+            // longer belongs in the list. The menu is rebuilt so the rows match the remaining
+            // partners again.
             CFG.menuManager.rebuildManageDiplomacy_Pacts_List();
         }
 
